Tapping the call icon or the number in the phone dialog can crash the app. It happens when the dialog is built on an Activity that sits inside more than one context wrapper, and also on devices with no app that can handle dialling. Neither tap should ever throw. A wrapped Activity should be found however deeply it is nested, and getActivity() should give null when there is none. If the device has no dialer, the dialog should stay open so the user can still read the number. Otherwise dialling and closing work as they do now.

Both tap handlers do the same thing: ask getActivity() for an Activity, start an ACTION_DIAL intent if the result is not null, then dismiss. The null check shows that the intent was to cope with a missing Activity, but getActivity() hardly ever answers null. It unwraps exactly one ContextThemeWrapper and casts whatever lies below. If that is anything other than an Activity, the cast throws ClassCastException before the null check gets a say.

The other branch of that conditional is no help either. An Activity is itself a ContextThemeWrapper, so a context that fails the instanceof test can never be an Activity, and the cast in that branch can only fail or pass a null through. So the method really handles one shape: a single theme wrapper directly around an Activity. That is what Dialog produces when it is handed a plain Activity, which is probably why this goes unnoticed.

Take a dialog constructed with new ContextThemeWrapper(activity, someStyle). Dialog adds its own theme wrapper, so getContext() is a wrapper around a wrapper around the Activity. Today getBaseContext() yields the inner ContextThemeWrapper, the cast to Activity throws, and the tap crashes. The dialog can still be shown in that setup, because the inner wrapper passes window service lookups on to the Activity. With a loop that steps down through ContextWrapper until it meets an Activity, the same input takes two steps and returns activity, and the dialer opens.

I test for ContextWrapper rather than ContextThemeWrapper because the former is the base class and covers wrappers that carry no theme. The Activity test has to come before the step down, since an Activity is a ContextWrapper too and unwrapping it would go past the answer. When the chain ends at a plain context, the method returns null. For the usual single-wrapper case the result is the same Activity as now. Catching ClassCastException in the handlers would be shorter, but it would leave a perfectly good nested Activity unused.

The second crash comes from startActivity itself. ACTION_DIAL needs no permission, but it does need an app that answers it, and some tablets and other devices without telephony have none. Then startActivity throws ActivityNotFoundException out of the click handler. On such a device a tap today ends the app; with the exception caught, the handler returns early and the dialog stays on screen. I prefer that to dismissing, because the number shown is the one useful thing left to the user. I catch only ActivityNotFoundException, so other failures still surface.

Asking the package manager first with resolveActivity is the obvious alternative. I avoid it because package visibility rules on newer Android versions can hide a dialer that exists, unless the manifest declares a query, and then a working call would be refused. Attempting the start and handling the one specific failure needs nothing outside this class.

Since both handlers have identical bodies, I put the behaviour in one private method and let each call it, so the icon and the number text cannot drift apart. The two public handler methods must keep their names and signatures, because the generated view binding calls onCallPhoneClick() and onCallPhoneNumClick() directly. The number still comes from HomeModuleConfig and is still appended to "tel:" unaltered. A missing Activity still leads to a plain dismiss, which is what the existing null check asks for. The class comment says a tap always ends in dismissal, so it needs the no-dialer exception added.

Tests should pin down getActivity() for an Activity passed directly, for one inside an extra ContextThemeWrapper, and for one inside a plain ContextWrapper, each expecting that same Activity. A dialog built on the application context should give null without throwing. For the taps, both handlers should start an ACTION_DIAL intent and dismiss in the normal case, and with an Activity whose startActivity throws ActivityNotFoundException, both should return quietly with the dialog still showing.

@@ -2,17 +2,19 @@
  * Shows a title and a phone number and lets the user open the dialer. Callers set both strings
  * before show(). show() writes them into the text views after super.show(), which binds the views
  * in onCreate. Tapping the call icon or the number text opens the dialer with the number from
- * HomeModuleConfig, not the displayed string, and then dismisses the dialog.
+ * HomeModuleConfig, not the displayed string, and then dismisses the dialog. On a device without
+ * a dialer the dialog stays open, so that the number can still be read.
  */
 package com.nortevio.silver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,13 +45,18 @@
         super(context, themeResId);
     }
 
-    // Unwraps the theme wrapper around the dialog's context.
+    // Unwraps the dialog's context, however many wrappers there are, down to the Activity.
+    // Returns null if the dialog was not built on an Activity context.
     public Activity getActivity() {
         Context context = getContext();
-        // Either branch casts to Activity, so the dialog must be built on an Activity context, or
-        // this throws.
-        return context instanceof ContextThemeWrapper ? (Activity) ((ContextThemeWrapper) context)
-                .getBaseContext() : (Activity) context;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setDialogTitle(String title) {
@@ -62,18 +69,25 @@
 
     @OnClick(R.id.iv_call_phone)
     public void onCallPhoneClick() {
-        // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
-        // is needed.
-        if (getActivity() != null) {
-            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HomeModuleConfig.getPhoneNumber(NuggetApplication.getInstance()))));
-        }
-        dismiss();
+        openDialer();
     }
 
     @OnClick(R.id.tv_phone_num)
     public void onCallPhoneNumClick() {
-        if (getActivity() != null) {
-            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HomeModuleConfig.getPhoneNumber(NuggetApplication.getInstance()))));
+        openDialer();
+    }
+
+    private void openDialer() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                // ACTION_DIAL only fills in the dialer and does not place the call, so no call
+                // permission is needed.
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HomeModuleConfig.getPhoneNumber(NuggetApplication.getInstance()))));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: keep the dialog open so the number can still be read.
+                return;
+            }
         }
         dismiss();
     }
